Scanned headsets are ranked by advertised name alone. Every headset whose name starts with "EEG-", other than the default one, gets the same score, and the default always beats them. Someone who has already paired with another headset gets no help finding it again. Let callers optionally supply the remembered connection when scoring a name, so that a recognised, compatible headset matching it ranks above all others. Also offer a ranked list of scanned devices, with ties ordered by name. Unrecognised names must still score 0, and scoring without a remembered connection must not change.

devicePriority knows only two things about a scanned device: whether its trimmed name equals DEVICE_NAME, worth 1000, and whether it starts with "EEG-", worth 900. Anything else is 0. That is enough to separate headsets from other Bluetooth devices, but it cannot separate one headset from another. Two units called "EEG-1234" and "EEG-2000" both score 900, and a unit with the default name beats both, even if the person has only ever worn "EEG-2000".

The missing fact already exists in the program as RememberedTgamConnection. This object takes one in isCompatibleConnection, and the Bluetooth data source reads a displayName from its remembered connection. So the need is not for new stored data but for a way to let that record take part in the ranking. I want this to be optional, because the existing callers pass only a name and test whether the score is above 0.

The smallest compatible shape is a second parameter on devicePriority that defaults to null. A call such as devicePriority(it.displayName) still compiles, and with nothing remembered the name score is returned as it is today. I considered a separate scoring function, but two functions giving different scores for the same name would have to be kept in step. I also considered passing just a remembered name as a string. The whole connection is better, because then this object can decide whether the record belongs to this headset profile at all.

That decision matters because a remembered connection could, in principle, carry UUIDs from something else. isCompatibleConnection already answers the question by comparing the service and data characteristic UUIDs, so the name match runs only on a connection that passes it. An incompatible one is simply ignored and the ordinary name score applies. The name comparison follows the same rules as the existing one: both sides are trimmed and case is ignored.

The boost must not admit a device that the profile does not recognise. I therefore compute the name score first and raise it only when it is already above 0. If the remembered name is "Speaker" and a device called "Speaker" turns up, the score is 0 now and stays 0, even if the remembered UUIDs are compatible. Since callers filter on a score greater than 0, the set of devices they accept is the same with or without a remembered connection. The remembered record affects order only.

For the raised score I take 1100, which sits above the 1000 given to DEVICE_NAME, so the remembered headset wins whichever name it carries. Take " eeg-2000 " as the scanned name and "EEG-2000" as the remembered one, with compatible UUIDs. Under the present lines the scanned name gives 900. With the remembered connection supplied it gives 1100, and without it, still 900. The default headset "EEG-0830" gives 1000 in both cases unless it is itself the remembered one, when it also gives 1100.

A score alone leaves each caller to write its own sort, whereas endpoints already have sortEndpoints. I add a matching sortDevices for devices. The type used for scanned devices is not something this profile depends on today, so I make the function generic and let the caller supply how to read the display name. It orders but does not filter, which leaves the check for a positive score with the caller, just as sortEndpoints and isDataEndpoint are separate steps.

Ties need a rule. Scan results probably arrive in varying order, and a list that depends on arrival would move around under someone's finger. Equal scores are therefore ordered by trimmed name, ignoring case. Given "EEG-1234", "EEG-0830" and "EEG-2000" with "EEG-2000" remembered, the result is "EEG-2000", "EEG-0830", "EEG-1234". With nothing remembered it is "EEG-0830", "EEG-1234", "EEG-2000". Two devices with the same name compare as equal, and because the standard sort is stable they keep their incoming order.

There is one limit I accept. Matching is by name, so two units that advertise the same name both receive 1100. Telling them apart would take a device address, and devicePriority receives only a name, so that would mean a wider signature for every caller. The comment on the function should say that the match is on the name, so that nobody reads the score as proof of identity. The opening comment also needs a mention of device ordering, since it describes how endpoints are ordered.

Tests should pin the existing scores of 1000, 900 and 0 when no connection is supplied, then 1100 for a match that differs only in case and surrounding spaces. They should also cover a remembered connection with a foreign service UUID, which must leave "EEG-2000" at 900, and an unrecognised remembered name, which must stay at 0. For the ordering, the three-headset example should be fed in more than one input order and give the same list each time, with an unrecognised device kept at the end and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Describes the Bluetooth LE profile of one EEG headset: fixed GATT UUIDs, scores for ranking
  * scanned devices and discovered characteristics, and decoding of firmware lead-off and battery
- * bytes. sortEndpoints orders endpoints by endpointPriority, and isDataEndpoint accepts only
+ * bytes. sortDevices orders scanned devices by devicePriority and can put the remembered headset
+ * first. sortEndpoints orders endpoints by endpointPriority, and isDataEndpoint accepts only
  * endpoints scoring 1000 or 950.
  */
 package com.jalromex.eegdream.eeg.bluetooth
@@ -15,6 +16,9 @@
   const val BATTERY_SERVICE_UUID = "0000180f-0000-1000-8000-00805f9b34fb"
   const val BATTERY_LEVEL_CHARACTERISTIC_UUID = "00002a19-0000-1000-8000-00805f9b34fb"
 
+  // Above the 1000 of DEVICE_NAME, so the remembered headset comes first whatever its name.
+  private const val REMEMBERED_DEVICE_PRIORITY = 1_100
+
   fun expectedDataEndpoint(): TgamGattEndpoint =
     TgamGattEndpoint(
       serviceUuid = SERVICE_UUID,
@@ -26,13 +30,23 @@
   /**
    * Trims before the case-insensitive comparison, so " eeg-0830 " scores 1000, "EEG-1234" scores
    * 900 and any other name scores 0.
+   *
+   * A name that scores above 0 is raised to 1100 when it matches the name of a compatible
+   * [remembered] connection. The match is on the name only, so headsets sharing that name are all
+   * raised. An unrecognised name stays at 0 even if it is the remembered one.
    */
-  fun devicePriority(displayName: String): Int {
+  fun devicePriority(displayName: String, remembered: RememberedTgamConnection? = null): Int {
     val normalizedName = displayName.trim()
-    return when {
-      normalizedName.equals(DEVICE_NAME, ignoreCase = true) -> 1_000
-      normalizedName.startsWith("EEG-", ignoreCase = true) -> 900
-      else -> 0
+    val namePriority =
+      when {
+        normalizedName.equals(DEVICE_NAME, ignoreCase = true) -> 1_000
+        normalizedName.startsWith("EEG-", ignoreCase = true) -> 900
+        else -> 0
+      }
+    return if (namePriority > 0 && isRememberedName(normalizedName, remembered)) {
+      REMEMBERED_DEVICE_PRIORITY
+    } else {
+      namePriority
     }
   }
 
@@ -65,6 +79,21 @@
         .thenBy { it.characteristicUuid },
     )
 
+  /**
+   * Orders scanned devices by devicePriority, highest first. Equal scores are broken by the trimmed
+   * name, ignoring case; devices with the same name keep their input order. Unrecognised devices
+   * are kept, at the end.
+   */
+  fun <T> sortDevices(
+    devices: List<T>,
+    remembered: RememberedTgamConnection? = null,
+    displayName: (T) -> String,
+  ): List<T> =
+    devices.sortedWith(
+      compareByDescending<T> { devicePriority(displayName(it), remembered) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { displayName(it).trim() },
+    )
+
   fun isDataEndpoint(endpoint: TgamGattEndpoint): Boolean = endpointPriority(endpoint) >= 950
 
   /**
@@ -74,6 +103,15 @@
   fun isCompatibleConnection(connection: RememberedTgamConnection): Boolean =
     connection.serviceUuid.equals(SERVICE_UUID, ignoreCase = true) &&
       connection.characteristicUuid.equals(DATA_CHARACTERISTIC_UUID, ignoreCase = true)
+
+  // A remembered connection with other UUIDs never matches, whatever its name.
+  private fun isRememberedName(
+    normalizedName: String,
+    remembered: RememberedTgamConnection?,
+  ): Boolean =
+    remembered != null &&
+      isCompatibleConnection(remembered) &&
+      normalizedName.equals(remembered.displayName.trim(), ignoreCase = true)
 
   // 0 means electrodes attached, 1..3 mean lead-off; any other status keeps the previous state.
   fun leadOffFromFirmwareStatus(status: Int?, previous: Boolean?): Boolean? =
